The feedback screen accepts an explanation made only of spaces or line breaks. Both the save and the commit button treat it as filled in, so a rectification record can reach the reviewers with nothing readable in it. The form can also change while the confirmation is open, and whatever it then holds is sent unchecked, even if empty. A status or explanation without visible text should be refused with the existing messages, on pressing either button and again on confirming. An earlier record holding only whitespace should load as an empty field. Text with real content must be sent exactly as typed.

The save and commit handlers guard the form in the same way: if statusTv or reasonEt is null or empty, a toast appears and the handler returns before a confirmation opens. The test is isNullOrEmpty, which only asks whether the length is zero. A single space or a lone line break has a length of one, so it counts as a filled explanation. For a field whose whole purpose is to tell a reviewer what was checked and corrected, that is the wrong question to ask.

Take a status of "正在整改" and an explanation of three spaces. Under the present lines both emptiness tests are false, the confirmation opens, and confirming a commit calls submitFeedback(1, "正在整改", "   "). With isNullOrBlank the second test is true, the toast "请填写市场自查及整改情况说明" appears and the handler returns, so no confirmation is offered and nothing is sent. An explanation such as "  已整改" still passes, because it holds visible characters.

There is a second way for an empty form to get out. saveFromDialog and submitFromDialog read the field texts when the user confirms, not when the button was pressed, and they pass them straight to submitFeedback. The check therefore covers one moment and the sending uses another. Between the two, loadFeedback can write to the same two fields: it sets both from resl, and when the reply is not a map resl is null and both are cleared.

Suppose the user has picked "整改完毕", typed "已整改" and opened the save confirmation, and only then a reply that is not a map arrives. The fields become empty, and confirming calls submitFeedback(0, "", ""). With the check repeated at confirm time, the status is found blank, "请选择整体情况自评" is shown and no request starts. How often this ordering occurs is uncertain, since a loading dialog probably covers the form during the fetch, but a check costs almost nothing there and makes the rule hold for what is really sent.

One alternative is to capture both texts when the button is pressed and hand them to the dialog's callback. That would close the timing gap too, but it would send values that no longer match what the form displays, and it would reverse the deliberate choice, written in the comment above saveFromDialog, to read the fields at confirm time. I keep that choice and validate the values at the same moment they are read.

Another option is to put the check inside submitFeedback. That function is public and takes its texts as arguments, so a refusal there would alter what it does for any other caller. QuestionFeedBack9Listener keeps this activity in a public field, and I would have to check which members it uses before tightening one of them. The two private dialog callbacks are the narrower place, and every confirmed save or commit passes through them.

The rule is now needed in four spots, and it already exists twice word for word. Writing it four times would invite the copies to drift, so I gather it into one private function, checkFormFilled, which shows the matching toast and returns false for the first field that has no visible text. It keeps the present order, status before explanation, and both message texts, so a user with a truly empty form sees exactly what appears today.

I considered trimming the explanation before sending it, since whitespace is the topic. I decide against it: leading spaces or a trailing line break around real content do no harm, and silently rewriting what someone typed would be a separate change of behaviour. The callbacks go on passing the field texts to submitFeedback as they stand, and only the decision whether to send at all is different.

The loading side needs a small matching adjustment. Because the present check lets whitespace through, earlier records may already hold an explanation of nothing but spaces. Loading one puts those spaces into reasonEt, where the field looks empty but is not, and any hint text in the layout is probably hidden. The stricter check would then reject a form for a reason the user can hardly see. So a value that is blank is treated like a missing one and leaves its field empty, while every other value is shown unchanged. The casts stay as they are, so a value that is not text fails just as before.

Kotlin's notion of blank relies on Char.isWhitespace, which covers ordinary spaces, tabs, line breaks and also the full-width space U+3000. That last one matters here, because Chinese input methods produce it easily. Zero-width characters such as U+200B are not whitespace under that definition and would still be accepted. I leave them alone, since they are hard to type by accident and a private list of invisible characters would be more rule than this form needs.

Some comments have to follow. The overview at the top says the buttons check that the fields are filled, which should now say what filled means and that the check is repeated on confirm. The comment in the save handler speaks only of an empty status or explanation, and the one on saveFromDialog should explain why a second check exists. When that second check fails nothing is sent, so the screen is not finished by the request and the user can correct the form; the popup itself probably closes on confirm, which I would verify on a device.

Tests should pin the explanation "", "   ", "\n" and "\u3000" as refused by both buttons with the explanation message, and a blank status as refused first when both fields are blank. They should clear the fields while a confirmation is open and assert that confirming sends no request. They should also check that "  已整改 " arrives with its spaces intact, and that a loaded marketExplain of "  " leaves the field empty while "已整改" is displayed as it is.

@@ -1,10 +1,10 @@
 /*
  * Screen for loading, editing and sending a feedback record for one problem, keyed by problemNo.
  * On start, initRequestData calls loadFeedback, which fills the status text and the explanation
- * field from the earlier record. The save and commit buttons both check that the two fields are
- * filled, then ask for confirmation. On confirm they go through saveFromDialog or submitFromDialog
- * into submitFeedback, with ifSubmit set to 0 or 1. After the request returns, the screen shows
- * the response message and finishes.
+ * field from the earlier record. The save and commit buttons both check that the two fields hold
+ * more than whitespace, then ask for confirmation. On confirm they go through saveFromDialog or
+ * submitFromDialog, which repeat the check, into submitFeedback, with ifSubmit set to 0 or 1.
+ * After the request returns, the screen shows the response message and finishes.
  */
 package com.example.component_tool.supervision.activity.question
 
@@ -73,14 +73,9 @@
         }
 
         mBinding.saveTv.setDebouncedClick {
-            // Same checks as the commit handler: an empty status or explanation shows a toast and
-            // returns before any dialog opens.
-            if (mBinding.statusTv.text.isNullOrEmpty()) {
-                ToastUtil.showText("请选择整体情况自评")
-                return@setDebouncedClick
-            }
-            if (mBinding.reasonEt.text.isNullOrEmpty()) {
-                ToastUtil.showText("请填写市场自查及整改情况说明")
+            // Same check as the commit handler: a status or explanation that is empty or only
+            // whitespace shows a toast and returns before any dialog opens.
+            if (!checkFormFilled()) {
                 return@setDebouncedClick
             }
             // saveFromDialog runs only when the confirm button is pressed; cancelling leaves the
@@ -93,12 +88,7 @@
         }
 
         mBinding.commitTv.setDebouncedClick {
-            if (mBinding.statusTv.text.isNullOrEmpty()) {
-                ToastUtil.showText("请选择整体情况自评")
-                return@setDebouncedClick
-            }
-            if (mBinding.reasonEt.text.isNullOrEmpty()) {
-                ToastUtil.showText("请填写市场自查及整改情况说明")
+            if (!checkFormFilled()) {
                 return@setDebouncedClick
             }
             // Differs from save only in the dialog texts and in calling submitFromDialog, which
@@ -122,8 +112,9 @@
     /**
      * The response passes through preProcessData and is cast to a HashMap; if it is not a map,
      * resl is null and both fields are cleared. The overhaulSelf and marketExplain values must be
-     * CharSequence or null for the casts to succeed. Errors reach onError, which shows a toast and
-     * hides the loading dialog.
+     * CharSequence or null for the casts to succeed. A value that is only whitespace leaves its
+     * field empty, so that the form does not look empty while holding invisible text. Errors reach
+     * onError, which shows a toast and hides the loading dialog.
      */
     fun loadFeedback() {
         RequestLauncher.launchRequest(
@@ -137,8 +128,10 @@
                 val datas = ApiProvider.getToolApi().getPreviousReform(
                     RequestBodyUtils.createRequestBody(mapOf("problemNo" to problemNo)))
                 val resl = HiBaseRepository.preProcessData(datas) as? HashMap<*, *>
-                mBinding.statusTv.text = resl?.get("overhaulSelf") as CharSequence?
-                mBinding.reasonEt.setText(resl?.get("marketExplain") as CharSequence?)
+                val overhaulSelf = resl?.get("overhaulSelf") as CharSequence?
+                mBinding.statusTv.text = overhaulSelf?.takeUnless { it.isBlank() }
+                val marketExplain = resl?.get("marketExplain") as CharSequence?
+                mBinding.reasonEt.setText(marketExplain?.takeUnless { it.isBlank() })
                 dismissLoadingDialog()
             })
     }
@@ -179,10 +172,30 @@
     }
 
     /**
+     * Returns true if both the status and the explanation hold more than whitespace. Otherwise a
+     * toast asks for the first one that does not, and the result is false.
+     */
+    private fun checkFormFilled(): Boolean {
+        if (mBinding.statusTv.text.isNullOrBlank()) {
+            ToastUtil.showText("请选择整体情况自评")
+            return false
+        }
+        if (mBinding.reasonEt.text.isNullOrBlank()) {
+            ToastUtil.showText("请填写市场自查及整改情况说明")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Field texts are read at confirm time, so the values sent are what the fields hold when the
-     * dialog is confirmed.
+     * dialog is confirmed. They are checked again here because loadFeedback can replace or clear
+     * them while the dialog is open; if the check fails, nothing is sent.
      */
     private fun saveFromDialog() {
+        if (!checkFormFilled()) {
+            return
+        }
         submitFeedback(0, mBinding.statusTv.text.toString(), mBinding.reasonEt.text.toString())
     }
 
@@ -190,6 +203,9 @@
      * Same as saveFromDialog except ifSubmit is 1.
      */
     private fun submitFromDialog() {
+        if (!checkFormFilled()) {
+            return
+        }
         submitFeedback(1, mBinding.statusTv.text.toString(), mBinding.reasonEt.text.toString())
     }
 }
